Tables whose rows have been deleted or updated through deletion vectors cannot be read: the read stops with an error as soon as it meets such a file. Please make these tables readable, leaving the deleted rows out of the results, the row limit and the reported row count. A version in which a data file only got a new deletion vector must still contain that file. Data files and vectors that the log names by full S3 URL must be found too. A damaged or unknown vector must fail with a clear error, never show deleted rows.

The read loop refuses any file whose add action carries a deletionVector, with the message that the vectors cannot be read here. That is honest, but it shuts out the whole table: one row deleted from one file is enough. Files earlier in the list may already have passed their rows to the sink by then, so a caller can receive part of a table and then an exception. Everything needed to do better is at hand, since the add action describes the vector and the S3 client is already used for the data files.

Lifting the refusal alone is not enough, because replay has a second problem. The apply method keys live files by path only. When rows are deleted through a vector, the data file stays and the commit removes the path with its old vector and adds the same path with the new one. If the remove line comes first, the path key works. If the add line comes first, the remove drops the entry just written and the file vanishes from the snapshot.

Take part-0.parquet, live without a vector, and a commit that holds first its add with a vector and then its remove without one. Under the present lines the put replaces the entry and the remove deletes it, so the table silently loses every row of that file, and the refusal never even triggers. With the vector's identity in the key, the add creates a second entry, the remove takes away only the old one, and the file stays with its vector. The reverse order ends in the same state.

The identity I use is the storage type, the pathOrInlineDv text and the offset, appended to the path after a line break, which a URL-encoded path does not contain. The offset matters because several vectors can share one file. I read it as a number, so a missing offset and an explicit null give the same key. An action without a vector keeps the bare path as its key, so tables that never use vectors replay exactly as before.

The reported row count also needs care. It sums numRecords from the stats, and for a file with a vector that figure still covers the physical rows. A file with 100 records and a vector of cardinality 3 counts as 100 today and should count as 97. Subtracting the cardinality from the log does this without fetching anything. For a file without a vector the missing field reads as 0, and a file without stats still turns the total into null.

For the vectors themselves I need three places of storage: inline in the log as Z85 text, in a file under the table location whose name is built from an encoded UUID, and in a file given by full URL. For the UUID form the last 20 characters are the encoded UUID and anything before them is a folder. An unknown storage type must be an error, because ignoring it would bring deleted rows back.

A vector file can hold the vectors of many data files, so I request only the byte range I need rather than the whole object as is done for Parquet files. The range starts at the offset and covers a four-byte length, the bitmap and a four-byte checksum, so its last byte is offset plus size plus 7. The stored length has to equal the size from the log and the CRC-32 has to match before the bitmap is decoded.

The bitmap is a 64-bit Roaring bitmap in its portable form. I could bring in a library for it, but that means a new dependency for one read-only format whose three container kinds fit in a short method. Arrays, runs and plain bitmaps all turn into a java.util.BitSet. A BitSet alone is indexed by int, so I keep one per block of 65536 rows, which matches how the format divides row numbers and leaves no limit to explain. Row 70000, for example, is bit 4464 of block 1.

In the read loop I need the position of each row within its file. The reader is built there with a projection only and no filter, so counting the rows as they come should give the physical position. The count has to advance for deleted rows as well, while left must not. With a limit of 10 and rows 0 to 2 deleted, the sink should get rows 3 to 12; taking deleted rows from the limit would hand over only seven.

Full URLs are a related trap. The read loop passes an absolute data path through location, which is made for prefixes and adds a slash to any key that does not end in one. A file with the key base/part-0.parquet is therefore requested as base/part-0.parquet/, which is not the object. Tables that point at files of another table use such URLs, and vectors can be stored that way too. One method that resolves a file name from the log, for both data files and vectors, settles this and leaves location right for its own purpose.

That method decodes the URL escapes for absolute paths as well, since the log encodes both forms. The relative case keeps its result: a literal plus sign is still protected before decoding, and p=a%20b/x.parquet still becomes p=a b/x.parquet under the table location. Whether the vended credentials reach a file outside the table's own location is up to the catalog and still has to be checked; a refusal there probably surfaces as an SDK error.

Failures should be plain. Decoding can run past the end of a buffer or meet a wrong magic number, a bad character or a wrong checksum. Inside the decoding these are unchecked exceptions, and the one method that the read loop calls turns them into an IOException naming the data file and the table. It also compares the number of decoded rows with the cardinality in the log, which matters most for inline vectors, as they have no checksum. I load the vector before the data file, so a broken one does not cost a large download first.

On the caller's side nothing has to change. DatabricksDataTableProvider takes a Snapshot from snapshot, and neither that method nor the record changes shape. What it notices is that tables with vectors now deliver their live rows instead of an exception, and that their row count is lower by the deleted rows. The file count and the byte size still describe the stored files, which is right, because a vector leaves the Parquet file as it is.

Tests should pin down replay with the add before the remove and the other way round, each leaving one live file. They should decode one vector of each storage type and each container kind, including a row beyond 65535, and check the limit when the first rows are deleted. A changed byte in a stored vector, an unknown storage type and a cardinality that does not match must each give an IOException and pass no row of that file to the sink. A data file named by full URL deserves its own case, as does a table without any vector.

@@ -3,7 +3,8 @@
  * lists the table's _delta_log and replays the newest checkpoint at or below the wanted version,
  * then the later JSON commits. From that it derives the live data files, schema, physical names
  * and partition columns. read fetches each live Parquet file whole and passes projected rows to a
- * RowSink, taking partition values from the log. Both go through s3, which caches one client per
+ * RowSink, taking partition values from the log and leaving out the rows that the deletion vector
+ * of the file marks as deleted. Both go through s3, which caches one client per
  * table id until shortly before its credentials expire; close drops them all.
  */
 package net.ralsania.datatable.provider.databricks;
@@ -24,20 +25,25 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -64,6 +70,14 @@
    */
   private static final Pattern LOG_FILE = Pattern.compile("(\\d{20})\\.(json|checkpoint\\.parquet)");
   private static final Pattern S3_URL = Pattern.compile("s3a?://([^/]+)/?(.*)");
+  /** The digits of Z85, the base 85 encoding the log uses for inline deletion vectors and UUIDs. */
+  private static final String Z85_DIGITS =
+      "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.-:+=^!/*?&<>()[]{}@%$#";
+  /** The number a deletion vector in the portable Roaring format starts with. */
+  private static final int VECTOR_MAGIC = 1681511377;
+  /** How a 32-bit Roaring bitmap starts: without run containers, or (low 16 bits) with them. */
+  private static final int ROARING_NO_RUNS = 12346;
+  private static final int ROARING_RUNS = 12347;
 
   private final DatabricksSession session;
   /**
@@ -137,8 +151,9 @@
       throw new IOException("Version " + version + " of " + aTable.fullName() + " does not exist; the latest is "
           + latest + ".");
     }
-    // Holds the live files keyed by path, in the order they were added. A remove drops the entry.
-    // Re-adding a path that is still present replaces the action but keeps its place.
+    // Holds the live files keyed by path and deletion vector, in the order they were added. A
+    // remove drops the entry. Re-adding a key that is still present replaces the action but keeps
+    // its place.
     final Map<String, JsonNode> files = new LinkedHashMap<>();
     // A one-element array lets the static apply, also called from a lambda, replace the latest
     // metaData action.
@@ -215,7 +230,9 @@
       size += add.path("size").asLong();
       final JsonNode stats = add.hasNonNull("stats")
           ? AbstractOAuthTokenSource.MAPPER.readTree(add.get("stats").asText()) : null;
-      rows = rows == null || stats == null || !stats.has("numRecords") ? null : rows + stats.get("numRecords").asLong();
+      // numRecords counts the stored rows, so those marked in the deletion vector are taken off.
+      rows = rows == null || stats == null || !stats.has("numRecords") ? null
+          : rows + stats.get("numRecords").asLong() - add.path("deletionVector").path("cardinality").asLong();
     }
     final Set<String> partitions = new TreeSet<>();
     meta[0].path("partitionColumns").forEach(p -> partitions.add(p.asText()));
@@ -227,11 +244,16 @@
   private static void apply(final String aKind, final JsonNode aAction, final Map<String, JsonNode> aFiles,
                             final JsonNode[] aMeta)
   {
+    // The key is the raw path as written in the log plus the identity of the deletion vector, if
+    // any. A commit that gives a file a new vector adds and removes the same path, in any order;
+    // the remove must only hit the entry with the old vector.
+    final JsonNode dv = aAction.path("deletionVector");
+    final String key = aAction.path("path").asText() + (dv.isObject()
+        ? "\n" + dv.path("storageType").asText() + dv.path("pathOrInlineDv").asText() + "@" + dv.path("offset").asLong()
+        : "");
     switch (aKind) {
-      // The key is the raw path as written in the log, so a later remove with the same text
-      // matches it.
-      case "add" -> aFiles.put(aAction.path("path").asText(), aAction);
-      case "remove" -> aFiles.remove(aAction.path("path").asText());
+      case "add" -> aFiles.put(key, aAction);
+      case "remove" -> aFiles.remove(key);
       // A later metaData replaces an earlier one, so the newest schema wins.
       case "metaData" -> aMeta[0] = aAction;
       default -> { }
@@ -295,16 +317,8 @@
         return;
       }
       // Rows of earlier files may already have reached the sink when this throws.
-      if (add.hasNonNull("deletionVector")) {
-        throw new IOException(aTable.fullName() + " has deleted rows recorded in deletion vectors, which "
-            + "cannot be read here.");
-      }
-      final String path = add.path("path").asText();
-      // An absolute path names its own bucket. A relative one is URL-encoded in the log and
-      // resolved under the table location. A literal + is escaped to %2B first, because URLDecoder
-      // would otherwise turn it into a space; e.g. p=a%20b/x.parquet becomes p=a b/x.parquet.
-      final String[] obj = path.contains("://") ? location(path)
-          : new String[] {loc[0], loc[1] + URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8)};
+      final Map<Long, BitSet> deleted = deletedRows(aTable, loc, add);
+      final String[] obj = fileLocation(loc, add.path("path").asText());
       final byte[] data = s3(aTable).getObjectAsBytes(b -> b.bucket(obj[0]).key(obj[1])).asByteArray();
       try (ParquetFileReader file = ParquetFileReader.open(InputFile.of(ByteBuffer.wrap(data)));
            RowReader rows = file.buildRowReader()
@@ -316,8 +330,13 @@
         // lacks is left null.
         final Set<String> inFile = file.getFileSchema().getRootNode().children().stream()
                                        .map(SchemaNode::name).collect(Collectors.toSet());
-        while (left > 0 && rows.hasNext()) {
+        // pos is the row's position in the file and counts deleted rows too; left does not.
+        for (long pos = 0; left > 0 && rows.hasNext(); pos++) {
           rows.next();
+          final BitSet block = deleted.get(pos >>> 16);
+          if (block != null && block.get((int) (pos & 0xFFFF))) {
+            continue;
+          }
           final @Nullable Object[] row = new Object[names.size()];
           for (int i = 0; i < row.length; i++) {
             final String name = names.get(i);
@@ -348,6 +367,153 @@
     return new String[] {m.group(1), key.isEmpty() || key.endsWith("/") ? key : key + "/"};
   }
 
+  /** Bucket and key of a file named in the log, by S3 URL or relative to the table location. */
+  private static String[] fileLocation(final String[] aTableLoc, final String aPath) throws IOException {
+    // Paths are URL-encoded in the log. A literal + is escaped to %2B first, because URLDecoder
+    // would otherwise turn it into a space; e.g. p=a%20b/x.parquet becomes p=a b/x.parquet.
+    final String path = URLDecoder.decode(aPath.replace("+", "%2B"), StandardCharsets.UTF_8);
+    if (!aPath.contains("://")) {
+      return new String[] {aTableLoc[0], aTableLoc[1] + path};
+    }
+    final Matcher m = S3_URL.matcher(path);
+    if (!m.matches()) {
+      throw new IOException("Not an S3 location: " + aPath);
+    }
+    return new String[] {m.group(1), m.group(2)};
+  }
+
+  /**
+   * The positions of the deleted rows of a data file, as one bit set per block of 65536 rows, keyed
+   * by block number; empty if the file has no deletion vector.
+   */
+  private Map<Long, BitSet> deletedRows(final TableInfo aTable, final String[] aTableLoc, final JsonNode aAdd)
+      throws IOException
+  {
+    if (!aAdd.hasNonNull("deletionVector")) {
+      return Map.of();
+    }
+    final JsonNode dv = aAdd.get("deletionVector");
+    final String stored = dv.path("pathOrInlineDv").asText();
+    final String type = dv.path("storageType").asText();
+    try {
+      final ByteBuffer vector = switch (type) {
+        case "i" -> ByteBuffer.wrap(z85(stored), 0, dv.path("sizeInBytes").asInt());
+        case "p" -> storedVector(aTable, fileLocation(aTableLoc, stored), dv);
+        case "u" -> {
+          // The last 20 characters are the encoded UUID of the file; a folder may precede them.
+          final int split = stored.length() - 20;
+          final ByteBuffer id = ByteBuffer.wrap(z85(stored.substring(split)));
+          final String folder = split == 0 ? "" : stored.substring(0, split) + "/";
+          final String name = "deletion_vector_" + new UUID(id.getLong(), id.getLong()) + ".bin";
+          yield storedVector(aTable, new String[] {aTableLoc[0], aTableLoc[1] + folder + name}, dv);
+        }
+        default -> throw new IllegalArgumentException("unknown storage type " + type);
+      };
+      final Map<Long, BitSet> res = roaring(vector);
+      if (res.values().stream().mapToLong(BitSet::cardinality).sum() != dv.path("cardinality").asLong()) {
+        throw new IllegalArgumentException("wrong number of deleted rows");
+      }
+      return res;
+    }
+    catch (final BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException e) {
+      throw new IOException("The deletion vector of " + aAdd.path("path").asText() + " in " + aTable.fullName()
+          + " cannot be read: " + e, e);
+    }
+  }
+
+  /** Fetches one vector from a file that may hold many: its length, the bitmap, and a CRC-32. */
+  private ByteBuffer storedVector(final TableInfo aTable, final String[] aObj, final JsonNode aVector)
+      throws IOException
+  {
+    final long offset = aVector.path("offset").asLong();
+    final int size = aVector.path("sizeInBytes").asInt();
+    // The end of a byte range is inclusive; length and checksum take 4 bytes each.
+    final String range = "bytes=" + offset + "-" + (offset + size + 7);
+    final ByteBuffer data = ByteBuffer.wrap(
+        s3(aTable).getObjectAsBytes(b -> b.bucket(aObj[0]).key(aObj[1]).range(range)).asByteArray());
+    final ByteBuffer res = data.slice(4, size);
+    final CRC32 crc = new CRC32();
+    crc.update(res.duplicate());
+    if (data.getInt(0) != size || data.getInt(4 + size) != (int) crc.getValue()) {
+      throw new IllegalArgumentException("wrong length or checksum");
+    }
+    return res;
+  }
+
+  /** Decodes Z85 text: every 5 characters give 4 bytes, most significant first. */
+  private static byte[] z85(final String aText) {
+    final ByteBuffer res = ByteBuffer.allocate((aText.length() + 4) / 5 * 4);
+    for (int i = 0; i < aText.length(); i += 5) {
+      long value = 0;
+      for (int j = i; j < i + 5; j++) {
+        final int digit = Z85_DIGITS.indexOf(aText.charAt(j));
+        if (digit < 0) {
+          throw new IllegalArgumentException("invalid Z85 text");
+        }
+        value = value * 85 + digit;
+      }
+      res.putInt((int) value);
+    }
+    return res.array();
+  }
+
+  /** Decodes a 64-bit Roaring bitmap into bit sets of 65536 rows, keyed by block number. */
+  private static Map<Long, BitSet> roaring(final ByteBuffer aData) {
+    aData.order(ByteOrder.LITTLE_ENDIAN);
+    if (aData.getInt() != VECTOR_MAGIC) {
+      throw new IllegalArgumentException("unknown bitmap format");
+    }
+    final Map<Long, BitSet> res = new HashMap<>();
+    // Each 32-bit bitmap is preceded by the high 32 bits its row numbers share.
+    for (long left = aData.getLong(); left > 0; left--) {
+      final long high = Integer.toUnsignedLong(aData.getInt()) << 16;
+      final int cookie = aData.getInt();
+      final boolean runs = (cookie & 0xFFFF) == ROARING_RUNS;
+      final int count = runs ? (cookie >>> 16) + 1 : aData.getInt();
+      if (!runs && cookie != ROARING_NO_RUNS || count < 0 || count > 1 << 16) {
+        throw new IllegalArgumentException("invalid bitmap header");
+      }
+      final byte[] flags = new byte[runs ? (count + 7) / 8 : 0];
+      aData.get(flags);
+      final BitSet isRun = BitSet.valueOf(flags);
+      final int[] keys = new int[count];
+      final int[] sizes = new int[count];
+      for (int i = 0; i < count; i++) {
+        keys[i] = uint16(aData);
+        sizes[i] = uint16(aData) + 1;
+      }
+      // The container offsets are skipped, as the containers follow in order. Small bitmaps with
+      // run containers have none.
+      if (!runs || count >= 4) {
+        aData.position(aData.position() + 4 * count);
+      }
+      for (int i = 0; i < count; i++) {
+        res.put(high | keys[i], container(aData, isRun.get(i), sizes[i]));
+      }
+    }
+    return res;
+  }
+
+  /** Reads one Roaring container: runs, a list of at most 4096 values, or a plain bitmap. */
+  private static BitSet container(final ByteBuffer aData, final boolean aRuns, final int aSize) {
+    if (!aRuns && aSize > 4096) {
+      final BitSet bitmap = BitSet.valueOf(aData.slice(aData.position(), 8192));
+      aData.position(aData.position() + 8192);
+      return bitmap;
+    }
+    final BitSet res = new BitSet();
+    for (int i = aRuns ? uint16(aData) : aSize; i > 0; i--) {
+      final int start = uint16(aData);
+      // A run stores its length less one; a listed value is a run of one.
+      res.set(start, start + (aRuns ? uint16(aData) : 0) + 1);
+    }
+    return res;
+  }
+
+  private static int uint16(final ByteBuffer aData) {
+    return Short.toUnsignedInt(aData.getShort());
+  }
+
   /** The S3 client for the table, with fresh credentials once the vended ones are about to expire. */
   private S3Client s3(final TableInfo aTable) throws IOException {
     final String id = String.valueOf(aTable.tableId());
